Screens that show reminders can only read them once. The remind count, the list of remind lines and the remind state of a single line each arrive as a one-shot result, so a reminder set or cleared later leaves the display stale until someone queries again. Make all three available as continuous reads that update when the table changes. Existing reads must stay as they are.

Every remind read in these lines that returns an Rx type returns a Single: getRemindCount, getRemindLines and getRemindLine. A Single delivers one value and then terminates, so it describes the table only at the moment the query runs. A screen that shows a badge or a bell icon from one of these must know about every later write and subscribe again itself. CollectedLineDao_Impl already returns an Observable from getCollectedLineList(appKey), so collected lines can be followed continuously, while reminders, which probably change just as often, cannot.

I want an Observable counterpart for each of the three reads, with the same filters as the Single versions. Changing the return types of the existing methods would break whoever subscribes to them as Single, so the new methods stand beside them under names starting with observe. Deriving reminders from the Observable of collected lines is not a safe shortcut. That stream presumably carries only collected rows, and remind is a separate flag, so a row with a reminder that is not collected could be missed. A count query of its own also spares a badge from loading whole rows just to take the size of a list.

Take appKey "K1" with one row for lineId "L12" and collectionStationId "S3", whose remind is 0. Today getRemindLines("K1") delivers an empty list and is finished; when remind becomes 1, that subscriber hears nothing. With the new methods, observeRemindLines("K1") first emits an empty list and then, after the write, a list holding that row. Over the same steps observeRemindCount("K1") emits 0 and then 1, and observeRemindLine("L12", "S3", "K1") goes from an empty list to a list with one row.

Room tracks changes per table and not per row, so a write for another appKey also makes these streams emit, possibly with the same value as before. I leave that unfiltered and say so in the comment, because a caller who minds can apply distinctUntilChanged. The single-line form returns a list and not a bare CollectedLine, because a cleared reminder has to be visible as an empty list; with a bare entity there would be no row to emit and the screen would keep its old state. A null key matches no row under SQL '=', so the count is 0 and the lists are empty.

CollectedLineDao_Impl is generated by Room from these annotations, so it has to be regenerated to gain the three methods, and any handwritten fake of the DAO would need them too. A test should subscribe before writing, set remind to 1 and back to 0, and expect the count to go 0, 1, 0 while the subscription stays open. It should also check that a reminder for a different appKey never raises the count, and that a row with remind 1 and collected 0 is still included.

@@ -61,6 +61,21 @@
     @Query("SELECT * FROM collected_line_table WHERE appKey=:appKey AND remind == 1")
     fun getRemindLines(appKey: String?): Single<List<CollectedLine>>
 
+    /**
+     * Like getRemindCount, but stays subscribed: emits the current count first and again after
+     * each change to the table. Room tracks whole tables, so a write to an unrelated row can
+     * repeat the same count; use distinctUntilChanged() where that matters.
+     */
+    @Query("SELECT count(id) FROM collected_line_table WHERE appKey=:appKey AND remind == 1")
+    fun observeRemindCount(appKey: String?): Observable<Int>
+
+    /**
+     * Like getRemindLines, but emits again after each change to the table. The list is empty when
+     * no line has remind set. Lines with collected = 0 are included.
+     */
+    @Query("SELECT * FROM collected_line_table WHERE appKey=:appKey AND remind == 1")
+    fun observeRemindLines(appKey: String?): Observable<List<CollectedLine>>
+
     @Query("Select * from collected_line_table where lineId=:lineId AND collectionStationId=:collectionStationId AND appKey=:appKey AND remind == 1")
     suspend fun getRemindLineList(
         lineId: String?,
@@ -97,4 +112,16 @@
         collectionStationId: String?,
         appKey: String?
     ): Single<List<CollectedLine>>
+
+    /**
+     * Like getRemindLine, but emits again after each change to the table. It returns a list so
+     * that a cleared reminder or a deleted row shows up as an empty list; a query for a single
+     * entity would emit nothing in that case.
+     */
+    @Query("SELECT * FROM collected_line_table WHERE lineId=:lineId AND collectionStationId=:collectionStationId AND appKey=:appKey AND remind == 1")
+    fun observeRemindLine(
+        lineId: String?,
+        collectionStationId: String?,
+        appKey: String?
+    ): Observable<List<CollectedLine>>
 }
